When an &lt;Object&gt; element is loaded, every whitespace-only text node inside it is thrown away, so loading and saving it again changes its content. Objects that are referenced and digested as-is need a way to keep that whitespace on load. Current behaviour should stay the default.

In loadFromXML, every text child (node type 3) is trimmed with SBStrUtils.stringTrim. It is cloned into FDataList only if something is left after trimming. saveToXML then rebuilds the element's children from FDataList alone. As a result, indentation and line breaks between the children of an &lt;Object&gt; do not survive a load/save round trip. This matters because an Object is usually signed through a same-document reference to its Id. Canonicalization keeps whitespace text nodes, so the re-saved element probably digests differently from the one that was loaded. Callers that just build objects and fill the data list are not affected. A caller that loads an existing Object and writes it back has no way to keep it intact today.

I want a per-instance switch, PreserveWhitespace, with a getter and setter next to the other attribute accessors. When it is on, whitespace-only text nodes are cloned into FDataList like any other text. I considered an overload of loadFromXML that takes the flag. But loadFromXML overrides the base element's method, and TElXMLSignature calls it directly. A property also lets the caller set the switch once on an instance before loading it. The default stays false, so every existing load keeps producing the same data list.

The flag is a loading option, not loaded data, so clear() must not reset it. loadFromXML calls clear() first, and resetting there would undo the setting every time. saveToXML needs no change, because it already clones every TElXMLDOMNode item into the output in list order. Two comments near the text-node branch say whitespace is always dropped, and I reword them to mention the switch.

Take an Object whose body is a newline, two spaces, a foreign-namespace element Foo, and a newline. Today FDataList holds only a clone of Foo, and the saved Object has no whitespace. With the switch on, FDataList holds the text "\n  ", then Foo, then "\n", and saving writes them back in that order. A test should check both cases, and also that the switch is still set after clear().

@@ -29,6 +29,7 @@
 	protected String FID;
 	protected String FMimeType;
 	protected String FEncoding;
+	protected boolean FPreserveWhitespace;
 	
 	@Override
 	public  void Destroy()
@@ -227,13 +228,13 @@
 					FDataList.add_2(oChild.cloneNode(true));
 				}
 			}
-			// text node (type 3): whitespace-only text is skipped
+			// text node (type 3): whitespace-only text is skipped unless PreserveWhitespace is set
 			else if (oChild.getNodeType() == 3)
 			{
-				// Whitespace-only text is dropped. Non-blank text is kept as a clone of the
-				// original, untrimmed node.
+				// Whitespace-only text is dropped unless PreserveWhitespace is set. Kept text is
+				// stored as a clone of the original, untrimmed node.
 				sChValue = SBStrUtils.stringTrim(oChild.getNodeValue());
-				if ((sChValue == null ? 0 : sChValue.length()) > 0)
+				if (FPreserveWhitespace || (sChValue == null ? 0 : sChValue.length()) > 0)
 				{
 					FDataList.add_2(oChild.cloneNode(true));
 				}
@@ -346,6 +347,24 @@
 		FMimeType = Value;
 	}
 	
+	/** 
+	* <summary>
+	* Specifies whether whitespace-only text nodes are kept in the data list when the element is loaded.
+	* </summary>
+	* <remarks>
+	* Not reset by clear. Defaults to false, in which case whitespace-only text is dropped on load.
+	* </remarks>
+	*/
+	public boolean getPreserveWhitespace()
+	{
+		return FPreserveWhitespace;
+	}
+	
+	public void setPreserveWhitespace(boolean Value)
+	{
+		FPreserveWhitespace = Value;
+	}
+	
 	static  {
 		fpc_init_typed_consts_helper();
 	}
